The wallet tests check a withdrawal only through the new balance and the presence of "-50.00" somewhere on the screen. A withdrawal recorded twice, filed under the wrong kind, or replacing an older record would pass. Nothing ties the full record list to the balance, and the form is tried only one cent above it, never at the balance or after the user corrects the amount. Please cover these cases: a withdrawal adds exactly one correct record, the full list adds up to the balance, and a corrected amount goes through. Money should be compared exactly, not in floating point.

The wallet makes one promise a user cares about: the balance equals what the records say. The present tests touch it in only one spot, where the money column of the recent rows is added up and compared with the balance. The full list is checked for an earning row and a withdrawal row, and its amounts are never related to the balance. The withdrawal case compares the balance before and after, and otherwise waits only until "-50.00" turns up in the wallet's texts.

That leaves a concrete gap. Suppose the app shows the 50 withdrawal twice, or labels it as an earning, or loses the old earning row while adding the new one. With a starting balance of 200.50 the present check asks for 150.50, finds it, and passes in all three situations, because the wait is satisfied by one occurrence of the amount and nothing looks at the rows around it.

The cure is to read the full list as rows, not as one long text to search. The existing assertion there already fixes the shape: a row reads as kind, time and amount, each followed by a bar, as in "赚取|2024-05-01 10:00:00|+300.00|". A pattern over exactly that shape yields each row as a string. I keep rows as strings instead of introducing a small class with fields, since strings compare by content already and the tests need only membership, a prefix, a suffix and the amount at the end.

With rows in hand the withdrawal check becomes a comparison of two lists. The rows before are remembered, the rows after must contain all of them, and what remains once the earlier ones are removed must be a single row that starts with "提现|" and ends with "|-50.00". I leave the time of the new row unpinned beyond its format, because it depends on the moment the test runs.

Take the seeded rows as an example. Before, the list holds +300.00 and -99.50; after a withdrawal of 50 it should also hold one -50.00 row. The rows then add up to 150.50, which must equal the balance text. If the new row appeared twice, two rows would remain after removing the earlier ones and the count of 1 would fail; the sum would be 100.50 and disagree with the balance as well. Under the present lines that same screen passes.

I do not assert the position of the new row. Newest first is likely, but nothing in the present assertions establishes an order, and tying the test to one would be a guess about the list, not a statement about money. For the same reason the comparison is against the list read at the start of the test, not a fixed count of rows.

A pattern can skip a row it does not recognise, and that deserves thought. If a row came out with a different time format, it would be missing from the result. The total then falls out of step with the balance, or the count of added rows is zero, so the omission surfaces as a failure instead of hiding. That is one reason to keep the total next to the row checks.

Money also moves from double to BigDecimal. For the seed the present arithmetic happens to work: 300.00 minus 99.50 gives 200.5, formatted back to 200.50, and adding 0.01 gives 200.51. It does not hold for every balance, though: 0.05 plus 0.01 as doubles prints as 0.060000000000000005, which is not an amount anyone types into a form. Decimal values keep their two places, so 200.50 plus 0.01 is exactly 200.51 and 200.50 minus 50 is exactly 150.50. BigDecimal also accepts the leading plus in "+300.00", so the recent rows need no special treatment, and toPlainString spares the test a formatting step that depends on the default locale.

The form needs a closer look at its limit. Today one amount is tried, the balance plus one cent, with the notice expected and the button not clickable. A form that refuses every amount at or above the balance passes that, although the notice speaks of exceeding it. So the same test then types the balance itself, 200.50 for the seed, and expects no refusal, and goes back to 200.51 and expects the refusal again. I infer from the wording of the notice that the whole balance is allowed; that is probably what the form does, and it is the one expectation here to confirm against the app.

When the amount is acceptable, the form may clear the notice, put another text in its place, or hide the view. The test should not choose between them, so "not refused" means that the notice is not both shown and reading that text. For the refusal I keep the two existing assertions exactly as strict as they are: the precise text and the unclickable button.

Correcting an amount deserves its own case, since a form that gets stuck after one refusal would strand a user with a valid request. The new case types one cent too much, sees the refusal, types 50, sees it gone, and then carries the withdrawal through to the same record and balance checks as the ordinary case. Driving it to the end says more than looking at the button alone, because it shows that the earlier refused amount leaves no trace in the records.

Both withdrawal cases end in the same steps, so those steps become a shared method that takes the main screen, the open form, the balance and the earlier rows. Splitting the present test there lets the form be filled in as it is today. The alternative, a second copy of the sequence, would make the two cases drift apart whenever the form changes.

Each read of the full list waits for a given amount, with its bars, before parsing, because the list fills in after it opens. For the earlier rows that amount is "|+300.00|", and after the withdrawal it is "|-50.00|". I assume the rows arrive together, which the present full-list test already relies on when it waits for one row and then immediately expects the other. The full-list case waits for "+300.00" in the wallet too, so that the balance it compares with has loaded.

Other tests in the package use the seeded user, the rebuild method and the payment answer from this class, so none of those changes. The new methods are private, because only the wallet cases need them. What these cases should pin down is narrow: the balance and the full list agree before and after, one withdrawal means one new withdrawal row with every earlier row still present, the limit sits just above the balance, and a refusal can be recovered from.

@@ -40,13 +40,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
     /** Has a balance and two wallet records in the seed; no grab package. */
     static final String USER = "13800138000";
+
+    /** The notice the withdrawal form shows for an amount above the balance. */
+    private static final String OVER_BALANCE = "金额已超过可提现余额";
+
+    /** The smallest step above the balance. */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /** One row of the full record list: kind, time and signed amount, each followed by a bar. */
+    private static final Pattern RECORD = Pattern.compile(
+            "([^|]+\\|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\|[+-]\\d+\\.\\d{2})\\|");
 
     @Test
     public void walletShowsBalanceRecentRecordsAndDeposit() throws Exception {
@@ -54,14 +69,13 @@
         // Waits for the earning record so the list has loaded before its rows are summed.
         TestEnv.waitFor(() -> TestEnv.texts(wallet).contains("+300.00"));
         RecyclerView recent = wallet.findViewById(R.id.recy_history);
-        // Adds up the money column of each laid-out row. Double.parseDouble accepts the leading
-        // plus, so rows of +300.00 and -99.50 sum to 200.5, which %.2f renders as 200.50 to
-        // compare with the balance.
-        double sum = 0;
+        // The money column of the laid-out rows must add up to the balance: +300.00 and -99.50
+        // make 200.50.
+        List<String> amounts = new ArrayList<>();
         for (int i = 0; i < recent.getChildCount(); i++) {
-            sum += Double.parseDouble(((TextView) recent.getChildAt(i).findViewById(R.id.money)).getText().toString());
-        }
-        assertEquals(String.format("%.2f", sum), text(wallet, R.id.balance));
+            amounts.add(text(recent.getChildAt(i), R.id.money));
+        }
+        assertEquals(total(amounts).toPlainString(), text(wallet, R.id.balance));
         assertEquals("交纳保证金 >>", text(wallet, R.id.baozhengjin));
     }
 
@@ -74,6 +88,9 @@
         // the earning row alongside it.
         TestEnv.waitFor(() -> TestEnv.texts(all).contains("提现|2024-05-03 15:30:00|-99.50|"));
         assertTrue(TestEnv.texts(all).contains("赚取|2024-05-01 10:00:00|+300.00|"));
+        // The whole list, not only the recent rows, must add up to the balance in the wallet.
+        TestEnv.waitFor(() -> TestEnv.texts(wallet).contains("+300.00"));
+        assertEquals(text(wallet, R.id.balance), total(records(all)).toPlainString());
     }
 
     @Test
@@ -81,11 +98,33 @@
         Activity main = main(USER);
         Activity wallet = open(main, R.id.my_money);
         TestEnv.waitFor(() -> TestEnv.texts(wallet).contains("+300.00"));
-        // The balance before withdrawing; with 50 taken out, a starting 200.50 must read 150.50
-        // afterwards.
-        double before = Double.parseDouble(text(wallet, R.id.balance));
-        tap(wallet.findViewById(R.id.tixian));
-        Activity cash = next(wallet);
+        BigDecimal before = balance(wallet);
+        List<String> earlier = records(fullList(wallet, "|+300.00|"));
+        withdrawFifty(main, withdrawalForm(wallet), before, earlier);
+    }
+
+    @Test
+    public void correctingAnAmountOverTheBalanceLetsTheWithdrawalThrough() throws Exception {
+        Activity main = main(USER);
+        Activity wallet = open(main, R.id.my_money);
+        TestEnv.waitFor(() -> TestEnv.texts(wallet).contains("+300.00"));
+        BigDecimal before = balance(wallet);
+        List<String> earlier = records(fullList(wallet, "|+300.00|"));
+        Activity cash = withdrawalForm(wallet);
+        typeAmount(cash, before.add(CENT));
+        assertRefused(cash);
+        // The refusal goes away with the amount that caused it, and the same form still works.
+        typeAmount(cash, new BigDecimal("50"));
+        assertFalse(refused(cash));
+        withdrawFifty(main, cash, before, earlier);
+    }
+
+    /**
+     * Withdraws 50 to WeChat through the open form, then checks the wallet against the balance and
+     * the full list from before: a starting 200.50 must read 150.50, with one more record.
+     */
+    private static void withdrawFifty(Activity main, Activity cash, BigDecimal before,
+            List<String> earlier) throws Exception {
         ((EditText) cash.findViewById(R.id.mony_tx)).setText("50");
         ((EditText) cash.findViewById(R.id.psdd)).setText("wx_openid_zhang");
         ((EditText) cash.findViewById(R.id.xingming)).setText("张三");
@@ -99,7 +138,17 @@
         // Opens the wallet again and waits for the new -50.00 record before comparing the balance.
         Activity after = open(main, R.id.my_money);
         TestEnv.waitFor(() -> TestEnv.texts(after).contains("-50.00"));
-        assertEquals(String.format("%.2f", before - 50), text(after, R.id.balance));
+        assertEquals(before.subtract(new BigDecimal("50")).toPlainString(), text(after, R.id.balance));
+        // The full list keeps every earlier row, gains only this withdrawal, and still adds up to
+        // the balance.
+        List<String> later = records(fullList(after, "|-50.00|"));
+        assertTrue(later.containsAll(earlier));
+        List<String> added = new ArrayList<>(later);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith("提现|"));
+        assertTrue(added.get(0).endsWith("|-50.00"));
+        assertEquals(text(after, R.id.balance), total(later).toPlainString());
     }
 
     @Test
@@ -144,12 +193,15 @@
     public void withdrawalOverTheBalanceIsRefusedOnTheForm() throws Exception {
         Activity wallet = open(main(USER), R.id.my_money);
         TestEnv.waitFor(() -> TestEnv.texts(wallet).contains("+300.00"));
-        double balance = Double.parseDouble(text(wallet, R.id.balance));
-        tap(wallet.findViewById(R.id.tixian));
-        Activity cash = next(wallet);
-        ((EditText) cash.findViewById(R.id.mony_tx)).setText(String.valueOf(balance + 0.01));
-        assertEquals("金额已超过可提现余额", text(cash, R.id.hinit));
-        assertFalse(cash.findViewById(R.id.bt).isClickable());
+        BigDecimal balance = balance(wallet);
+        Activity cash = withdrawalForm(wallet);
+        typeAmount(cash, balance.add(CENT));
+        assertRefused(cash);
+        // The whole balance is not over the balance; one cent more is refused again.
+        typeAmount(cash, balance);
+        assertFalse(refused(cash));
+        typeAmount(cash, balance.add(CENT));
+        assertRefused(cash);
     }
 
     /** Logs in, then the program's start up to the main screen. */
@@ -195,6 +247,58 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The balance the wallet shows, as an exact amount. */
+    private static BigDecimal balance(Activity wallet) {
+        return new BigDecimal(text(wallet, R.id.balance));
+    }
+
+    /** Opens the full record list from the wallet and waits until it holds this text. */
+    private static Activity fullList(Activity wallet, String awaited) throws Exception {
+        tap(wallet.findViewById(R.id.more));
+        Activity all = next(wallet);
+        TestEnv.waitFor(() -> TestEnv.texts(all).contains(awaited));
+        return all;
+    }
+
+    /** The rows of the full record list, each as kind|time|amount. */
+    private static List<String> records(Activity all) {
+        List<String> rows = new ArrayList<>();
+        Matcher m = RECORD.matcher(TestEnv.texts(all));
+        while (m.find()) {
+            rows.add(m.group(1));
+        }
+        return rows;
+    }
+
+    /** Adds up the amounts after the last bar of each row; a bare amount counts as it is. */
+    private static BigDecimal total(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(new BigDecimal(row.substring(row.lastIndexOf('|') + 1)));
+        }
+        return sum;
+    }
+
+    /** Opens the withdrawal form from the wallet. */
+    private static Activity withdrawalForm(Activity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.tixian));
+        return next(wallet);
+    }
+
+    private static void typeAmount(Activity cash, BigDecimal amount) {
+        ((EditText) cash.findViewById(R.id.mony_tx)).setText(amount.toPlainString());
+    }
+
+    /** Whether the form visibly refuses the amount; a hidden or different notice is no refusal. */
+    private static boolean refused(Activity cash) {
+        return cash.findViewById(R.id.hinit).isShown() && OVER_BALANCE.equals(text(cash, R.id.hinit));
+    }
+
+    private static void assertRefused(Activity cash) {
+        assertEquals(OVER_BALANCE, text(cash, R.id.hinit));
+        assertFalse(cash.findViewById(R.id.bt).isClickable());
     }
 
     /** The page a pager under root shows, or null while it has none. */
